A home-page ad group with incomplete data can crash the app. A goods entry without a sale price or market price throws while its cell is bound, and tapping "more" on a group without an id or a name throws too. Such entries should still appear, just without the missing price, and an original price should never stand alone without a sale price. "More" should be offered only when the group can be opened, and a missing name must not prevent opening it. The header must also show the group's details when they arrive before the header is created.

The holder treats several fields of `AdBean` and `AdGroup` as if they were always present, although their types allow null. In `setData` the cells assert `item.sale_price!!` and, in the `ItemHomeXstjBinding` branch, `item.market_price!!` as well. The click listeners assert `group_id!!` and `item_name!!`. Each assertion turns a gap in the ad data into a `NullPointerException`.

The two cases differ in when they fail. A missing price throws while the cell is being bound, so the user only has to scroll the group into view, and one bad goods entry takes the whole home page with it. A missing `group_id` or `item_name` stays unnoticed until somebody taps "more", and then the app goes down on a tap that looked perfectly reasonable.

Take a goods entry in the `ItemHomeXstjBinding` layout with a null `sale_price` and a `market_price` of 99. Today `setData` sets the font, the image height and the image, and then throws at `item.sale_price!!`, so the market price is never reached. If the values are the other way round, the sale price is written and the next statement throws at `item.market_price!!`. The `ItemHomeZcBinding` branch has only the sale price, but it fails in the same way.

For prices I want the cell to stay, because the image and the click target are still useful without a price. Dropping incomplete entries from `group_list` before passing it on is the obvious alternative, but that changes how many goods the grid shows and hides a product that may well open normally. Writing a zero price would be worse, since it states something false about the goods.

So a missing price results in a view with null text and `INVISIBLE` visibility. I choose `INVISIBLE` over `GONE` because the view keeps its space, which helps cells in the same grid row line up. The badge `tvXstjZk` already uses `GONE`, but it is optional decoration, whereas the price is a regular part of the cell. Visibility has to be set in both directions on every bind, otherwise a recycled cell that once lacked a price would keep it hidden for the next goods entry.

The original price needs one more rule. It is drawn with strike-through, so on its own it reads as a price that no longer applies, with nothing in its place. I therefore show it only when a sale price is present too. With a null `sale_price` and a `market_price` of 99, both views become invisible. With a `sale_price` of 79 and a null `market_price`, the sale price is formatted exactly as before and only the old price is hidden.

Both formatter calls keep their arguments, including the 12 passed to `formatMidPrice`, so an entry with both prices shows the same texts as today. I only treat null as missing. A price that is present but empty or malformed still goes to `UIUtilsSl` as it does now, and how the formatters deal with that would have to be checked separately.

The "more" button has two inputs of different importance. The `group_id` decides which goods list opens, so without it there is nothing sensible to open. The `item_name` is probably just the title of that screen, so its absence should not block navigation. With a `group_id` of "12" and a null `item_name`, a tap throws today. Afterwards it calls `GoodsListGroupActivity.goHere` with "12" and an empty string.

For a null `group_id` I could simply ignore the tap, but a button that does nothing looks broken. Making `ivGroupMore` invisible tells the user the truth and leaves its space in the header reserved. The click handler still returns early when the bean or the id is missing, because `bean` is a public `var` and could be changed after the visibility was last computed.

Order matters for the header. `setAllData` fills the name and description only if `bindingNew` already has one of the three header types, and while it is null every check fails silently. The home fragment constructs the holder and calls `setAllData` straight away, so whether the header exists at that point depends on what the base holder's `setData` does. It may well inflate the header in time, but I would rather not let the button state rest on that.

I therefore want one refresh step that covers the texts, the button visibility and the listener, and I run it both from `setAllData` and from `setMoreTypeView`. When the data comes first, the call from `setMoreTypeView` catches up. When the header comes first, that call finds no bean, leaves the layout's own texts alone and keeps the button invisible until `setAllData` runs. The base class probably calls `setMoreTypeView` once the grid exists, and with it the header. Running the step twice is harmless, since it only reassigns the same values and listener.

The three header bindings share no common type beyond `ViewBinding`, so the type checks have to stay somewhere. Today they appear twice, with a copy of the same body in each branch. If I added the visibility rule to those copies, there would be six places to keep in agreement. Passing the two `TextView`s and the button to one function leaves a single chain of checks and states the rule once. The only new import this needs is `TextView`.

Some comments have to follow. The note on `bean` says that a tap on "more" before the data arrives does nothing, whereas the button is now not offered at all by then. The comment on `setAllData` describes texts that stay unset, and the one at the sale price announces an exception. The class comment should mention the rule for the button and for missing prices. `setAllData` keeps its signature, so the home fragment's call stays valid.

Tests should bind an `ItemHomeXstjBinding` cell with both prices, with only the sale price, with only the market price and with neither, and check text and visibility each time. Rebinding a cell from an incomplete entry to a complete one should bring both prices back. One `ItemHomeZcBinding` case without a sale price is enough. For the header, I would cover a null `group_id`, a null `item_name` with a valid id, and both orders of `setAllData` and `setMoreTypeView`, for each of the three header layouts.

@@ -3,8 +3,9 @@
  * three-column grid of goods cells. The header layout is chosen by position modulo 3 and the cell
  * layout by type. The header binding is inflated lazily by whichever of getRootView or
  * getRecyclerView runs first. setAllData stores the AdBean, passes its group_list to the base
- * holder and fills the header texts. The more button and item clicks read the stored bean when
- * tapped, and onDestroy drops the binding.
+ * holder and fills the header. The more button and item clicks read the stored bean when tapped,
+ * and onDestroy drops the binding. Incomplete ad data is tolerated: the more button is shown only
+ * for a group with a group_id, and a goods cell hides a price that is missing.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,7 +55,7 @@
      */
     val type: Int
     /**
-     * Null until setAllData runs, so a tap on "more" before that does nothing, and item clicks
+     * Null until setAllData runs; before that the "more" button is not offered, and item clicks
      * report a null item id.
      */
     var bean: AdBean? = null
@@ -135,59 +137,60 @@
     }
 
     /**
-     * The header texts are set only if the binding already exists; while bindingNew is null every
-     * is-check fails and the texts stay unset.
+     * The header is filled here if its binding already exists; otherwise setMoreTypeView fills it
+     * from the stored bean.
      */
     fun setAllData(bean: AdBean) {
         this.bean = bean
         setData(bean.group_list)
-        if (bindingNew is HolderHomeGroup1Binding) {
-            (bindingNew as HolderHomeGroup1Binding).apply {
-                tvGroupName.text = bean.item_name;
-                tvGroupNameF.text = bean.group_desc
-            }
-        } else if (bindingNew is HolderHomeGroup2Binding) {
-            (bindingNew as HolderHomeGroup2Binding).apply {
-                tvGroupName.text = bean.item_name;
-                tvGroupNameF.text = bean.group_desc
-            }
-        } else if (bindingNew is HolderHomeGroup3Binding) {
-            (bindingNew as HolderHomeGroup3Binding).apply {
-                tvGroupName.text = bean.item_name;
-                tvGroupNameF.text = bean.group_desc
-            }
-        }
-
+        refreshGroupHeader()
+    }
+
+    /**
+     * Hands the views of whichever header layout was inflated to fillGroupHeader; does nothing
+     * while bindingNew is null.
+     */
+    private fun refreshGroupHeader() {
+        val header = bindingNew
+        if (header is HolderHomeGroup1Binding) {
+            fillGroupHeader(header.tvGroupName, header.tvGroupNameF, header.ivGroupMore)
+        } else if (header is HolderHomeGroup2Binding) {
+            fillGroupHeader(header.tvGroupName, header.tvGroupNameF, header.ivGroupMore)
+        } else if (header is HolderHomeGroup3Binding) {
+            fillGroupHeader(header.tvGroupName, header.tvGroupNameF, header.ivGroupMore)
+        }
+    }
+
+    private fun fillGroupHeader(nameView: TextView, descView: TextView, moreView: View) {
+        val current = bean
+        if (current != null) {
+            nameView.text = current.item_name
+            descView.text = current.group_desc
+        }
+        // Without a group_id there is no goods list to open. INVISIBLE keeps the button's space
+        // in the header.
+        moreView.visibility = if (current?.group_id == null) View.INVISIBLE else View.VISIBLE
+        moreView.setOnClickListener { openGroupGoodsList() }
     }
 
     override fun setMoreTypeView(
         adapter: DefaultRecyclerAdapter<AdGroup, ViewBinding>,
         rv: MaxHeightRecyclerView
     ) {
-        // The base setup runs first, then the "more" listener is attached to whichever header
-        // layout was inflated.
+        // The base setup runs first, then the header is filled and its "more" listener attached;
+        // this also covers a bean that was stored before the header was inflated.
         super.setMoreTypeView(adapter, rv)
-        if (bindingNew is HolderHomeGroup1Binding) {
-            (bindingNew as HolderHomeGroup1Binding).ivGroupMore.setOnClickListener {
-                bean?.apply {
-                    // group_id and item_name are asserted non-null, so a bean missing either one
-                    // throws when the button is tapped.
-                    GoodsListGroupActivity.goHere(group_id!!, item_name!!)
-                }
-            }
-        } else if (bindingNew is HolderHomeGroup2Binding) {
-            (bindingNew as HolderHomeGroup2Binding).ivGroupMore.setOnClickListener {
-                bean?.apply {
-                    GoodsListGroupActivity.goHere(group_id!!, item_name!!)
-                }
-            }
-        } else if (bindingNew is HolderHomeGroup3Binding) {
-            (bindingNew as HolderHomeGroup3Binding).ivGroupMore.setOnClickListener {
-                bean?.apply {
-                    GoodsListGroupActivity.goHere(group_id!!, item_name!!)
-                }
-            }
-        }
+        refreshGroupHeader()
+    }
+
+    /**
+     * Opens the goods list of the stored group. A group without a name still opens, with an empty
+     * title; a group without a group_id does not.
+     */
+    private fun openGroupGoodsList() {
+        val current = bean ?: return
+        val groupId = current.group_id ?: return
+        GoodsListGroupActivity.goHere(groupId, current.item_name.orEmpty())
     }
 
     /**
@@ -240,12 +243,16 @@
             itemViewBinding.tvXstjPriceItem.setShopFonntsNumBold()
             itemViewBinding.ivXstjItem.layoutParams.height = itemSize
             fragment.loadImage(item.image_url, itemViewBinding.ivXstjItem, CenterCrop())
-            // sale_price is asserted non-null, so a goods entry without a sale price throws while
-            // binding.
-            itemViewBinding.tvXstjPriceItem.text =
-                UIUtilsSl.formatMidPrice(item.sale_price!!, 12)
-            itemViewBinding.tvXstjOldPriceItem.text =
-                UIUtilsSl.formatPrice(item.market_price!!)
+            val salePrice = item.sale_price?.let { UIUtilsSl.formatMidPrice(it, 12) }
+            // A struck-through price on its own would be misleading, so the original price is
+            // shown only next to a sale price.
+            val oldPrice = if (salePrice == null) {
+                null
+            } else {
+                item.market_price?.let { UIUtilsSl.formatPrice(it) }
+            }
+            bindPriceText(itemViewBinding.tvXstjPriceItem, salePrice)
+            bindPriceText(itemViewBinding.tvXstjOldPriceItem, oldPrice)
             // The assignment leaves strike-through as the paint's only flag for the original
             // price.
             itemViewBinding.tvXstjOldPriceItem.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -263,9 +270,20 @@
             itemViewBinding.ivDmdsItem.layoutParams.height = itemSize
             fragment.loadImage(item.image_url, itemViewBinding.ivDmdsItem, CenterCrop())
             itemViewBinding.tvDmdsNameItem.text = item.goods_name
-            itemViewBinding.tvXstjPriceItem.text =
-                UIUtilsSl.formatMidPrice(item.sale_price!!, 12)
-        }
+            bindPriceText(
+                itemViewBinding.tvXstjPriceItem,
+                item.sale_price?.let { UIUtilsSl.formatMidPrice(it, 12) }
+            )
+        }
+    }
+
+    /**
+     * Shows a formatted price, or hides the view when there is none. INVISIBLE keeps the space in
+     * the cell, and visibility is set on every bind so recycled cells do not keep a stale state.
+     */
+    private fun bindPriceText(priceView: TextView, price: CharSequence?) {
+        priceView.text = price
+        priceView.visibility = if (price == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun isUseDefault(): Boolean {
